The delete button on the frame editor does nothing: its click listener is empty. Today the only way to get rid of a sticker or a text is the small delete icon on the sticker itself. That is hard to hit once the sticker has been scaled down or covered by another, and there is no way to start over without leaving the screen. The delete button should remove the selected sticker or text. When nothing is selected, it should first highlight the top one. A long press should offer to remove every sticker and text at once, after the user confirms.

The button row in onCreate wires pickImageButton, textButton, stickerButton, colorButton and saveButton to real actions. deleteButton gets a View.OnClickListener whose onClick body is empty, so tapping it has no effect. Stickers are StickerView instances that onStickerSelected adds to stickerLayout and tracks in stickerViews. The only removal path is each sticker's own onDelete callback, which removes that sticker from both the list and the layer. Giving the empty button a job is the natural next step, and the job the icon implies is removing stickers.

The hard part is knowing which sticker is selected. The file tracks the last selected sticker in activeSticker, but editListener.onDown only calls setInEdit(false) on it and keeps the reference. onDown runs on background touches, onResume, and before every other button except the colour button acts. After any of these, activeSticker still points at a sticker that no longer looks selected. If a delete tap removed activeSticker as it stands, it could delete a sticker the user cannot see is chosen. StickerView offers no getter for its edit state that this file already uses, so I will not rely on one. I will keep a separate public boolean, stickerSelected, next to activeSticker. onDown clears it. onStickerSelected and onEdit set it, because those are exactly the points where a sticker goes into edit mode. The new selection helper also sets it.

With that flag the tap behaves like this. If stickerSelected is true and activeSticker is still a child of stickerLayout, that sticker is deselected, removed from stickerViews and from the layer, and the top-most sticker left in the layer is put into edit mode. That way the next tap visibly targets something. If nothing is selected but stickers exist, the tap only selects the top-most one and shows a toast asking the user to tap again. If the layer holds no StickerView, a toast says there is nothing to delete. The tap listener does not call editListener.onDown first. The other buttons except the colour button do, but here that would always clear the flag and the tap could never delete anything. I am updating the editListener comment, which currently says buttons call it before they act, to name this exception.

"Top-most" means the last StickerView child of stickerLayout, not the last entry in stickerViews. The onBringToFront callback reorders only the list, as its own comment says, while the drawing order is the child order of the layer. Walking the layer's children from the end also picks up text stickers. AddTextClick assigns its helperCanvasParam to activeSticker, so those views are probably StickerView instances that sit in the same layer. They may not be in stickerViews, so scanning the list alone would probably miss them. For the same reason the removal calls stickerLayout.removeView directly and treats stickerViews.remove as a tidy-up that may find nothing.

The long press clears everything. It deselects through editListener.onDown, counts the StickerView children, and shows a toast if there are none. Otherwise it opens an AlertDialog asking for confirmation. Removing every sticker and text cannot be undone, so a one-step action without confirmation would be too easy to trigger by accident. The clear walks the layer backwards and removes only StickerView children, so any other child the layout may hold stays. It then empties stickerViews, sets activeSticker to null and clears the flag. AlertDialog and DialogInterface need two new imports. Both are platform classes, in line with the Dialog the file already builds.

Deleting can now leave activeSticker null, and that conflicts with onEdit. onEdit calls activeSticker.setInEdit(false) unconditionally, and its comment claims activeSticker is non-null once any sticker has been added. After the last sticker is deleted with the button and the user adds a new sticker, onStickerSelected already guards the null, so that path is fine. A text sticker added by AddTextClick and then tapped could reach this file's onEdit only for image stickers, but any surviving image sticker reporting an edit while activeSticker is null would crash. I am guarding that call with a null check and rewriting the now-false comment. AddTextClick probably has its own edit callback on text stickers that assumes a non-null activeSticker too. That still has to be checked, because although the delete button always reselects a survivor when one exists, a sticker's own onDelete leaves activeSticker null even while other StickerViews remain in the layer.

I also adjust the existing onDelete callback. When a sticker removes itself through its own icon and it was activeSticker, the reference would otherwise point at a detached view. Dropping it there, and clearing the flag, keeps the new button from acting on something that is no longer shown. deleteActiveSticker also checks indexOfChild, which covers any other way a stale reference could survive.

I considered two simpler alternatives. One was making the tap clear everything. The other was making it delete the last entry of stickerViews. The first is too destructive for a single tap, and the second ignores both the visible selection and the text stickers. Using activeSticker plus an explicit selection flag matches what the user sees highlighted on screen.

Take an example where sticker A and then sticker B are added through the sticker dialog. Today, tapping delete does nothing and both remain. With the new lines, B is selected after being added, because onStickerSelected sets activeSticker to B and stickerSelected to true. The first tap removes B and selects A. The second tap removes A, and activeSticker becomes null. The third tap shows "No sticker to delete".

Now take two stickers where the user touches the background first. onDown clears the flag, so the first tap only highlights the top-most sticker and shows "Tap delete again to remove the selected sticker". The second tap removes it. A long press with three stickers and one text in the layer opens a dialog reading "Remove all 4 stickers and texts from the photo?". Confirming leaves the layer with no StickerView and shows "All stickers deleted".

Nothing in saving, the text dialog, the colour button or the ad handling changes. Saving still calls editListener.onDown and captures whatever stickers remain in relativeSave123. Toast durations use the literal 0 as the rest of the file does. All the new helpers are public so the listener classes or tests can drive them, and they keep the activity's plain style with this-qualified field access.

A test should add two stickers through onStickerSelected and press the delete button. It should then assert that the layer holds one StickerView and that activeSticker is the earlier sticker. A second case should call editListener.onDown before the press and check that the child count is unchanged after one click and drops after a second click. A third case should exercise clearStickers directly and verify that the return value equals the previous StickerView count, that stickerViews is empty and that activeSticker is null. One more check should cover onEdit being reached with a null activeSticker without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo composition screen: a background image loaded from the URL in the launching
  * Intent, an overlay photo that the user moves, scales and rotates, and sticker and text views
- * added through dialogs. Saving draws the save area into a bitmap, crops it to its drawn pixels
+ * added through dialogs, which the delete button removes one at a time or, on a long press, all
+ * at once. Saving draws the save area into a bitmap, crops it to its drawn pixels
  * off the main thread, writes it as a PNG, stores its path in shared preferences and opens the
  * share screen. The overlay bitmap, the save file name and the saved path are passed through
  * static fields on App. The text colour, background colour and font callbacks act on textEditor,
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -122,7 +125,16 @@
     public ImageView stickerImage6;
     public ImageView stickerImage7;
     public ArrayList<View> stickerViews;
+    /**
+     * The sticker last put into edit mode. It is null before any sticker is added and after the
+     * delete button has removed the last one.
+     */
     public StickerView activeSticker;
+    /**
+     * True while activeSticker is shown in edit mode. A delete tap removes activeSticker only when
+     * this is true; otherwise it first selects the top-most sticker.
+     */
+    public boolean stickerSelected = false;
     public Dialog stickerDialog;
     public ImageView keyboardIcon;
     public ImageView colorIcon;
@@ -163,9 +175,10 @@
     public GridView stickerGrid;
     public InterstitialAd interstitialAd;
     /**
-     * Shared "deselect" action: it takes the current sticker out of edit mode. Buttons, background
-     * touches, onResume and saving call it before they act, so a sticker is not left in edit state
-     * across these actions.
+     * Shared "deselect" action: it takes the current sticker out of edit mode and clears
+     * stickerSelected. Buttons, background touches, onResume and saving call it before they act,
+     * so a sticker is not left in edit state across these actions. A tap on the delete button is
+     * the exception, because it acts on the selected sticker.
      */
     public TouchDownCallback editListener = new TouchDownCallback() {
         @Override
@@ -173,6 +186,7 @@
             if (activeSticker != null) {
                 activeSticker.setInEdit(false);
             }
+            stickerSelected = false;
         }
     };
     public FrameLayout adContainer;
@@ -261,19 +275,27 @@
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // This assumes activeSticker is non-null, which holds once onStickerSelected has run,
-                // because that method sets it before any sticker can report an edit.
-                activeSticker.setInEdit(false);
+                // activeSticker is null after the delete button has removed the last sticker, so
+                // the previous sticker is deselected only when one is set.
+                if (activeSticker != null) {
+                    activeSticker.setInEdit(false);
+                }
                 activeSticker = stickerView;
                 stickerView.setInEdit(true);
+                stickerSelected = true;
             }
 
             @Override
             public void onDelete() {
                 // Removes the sticker from both the tracking list and the layer, so both stay in
-                // step.
+                // step. If it was the active sticker, the reference is dropped so the delete
+                // button does not act on a view that is no longer shown.
                 stickerViews.remove(stickerView0);
                 stickerLayout.removeView(stickerView0);
+                if (activeSticker == stickerView0) {
+                    activeSticker = null;
+                    stickerSelected = false;
+                }
             }
         });
         // addView with layoutParams0 replaces the 200x200 params set on the next line, so the
@@ -288,6 +310,7 @@
         }
         activeSticker = stickerView0;
         stickerView0.setInEdit(true);
+        stickerSelected = true;
         // The dialog is dismissed only when it is still open, so a sticker can be added while the
         // dialog is already closed.
         if (stickerDialog.isShowing()) {
@@ -589,6 +612,31 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap removes the selected sticker and selects the top-most one left, so the
+                // next tap shows which sticker it removes. editListener is not called first,
+                // because it would clear the selection this tap acts on.
+                if (stickerSelected && deleteActiveSticker()) {
+                    return;
+                }
+                if (selectTopSticker() != null) {
+                    Toast.makeText(getApplicationContext(), "Tap delete again to remove the selected sticker", 0).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No sticker to delete", 0).show();
+                }
+            }
+        });
+        this.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers to remove every sticker and text at once, after the user
+                // confirms.
+                editListener.onDown();
+                if (countStickers() == 0) {
+                    Toast.makeText(getApplicationContext(), "No sticker to delete", 0).show();
+                } else {
+                    confirmClearStickers();
+                }
+                return true;
             }
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -633,6 +681,96 @@
      */
     public static void hideKeyboard(Context context, View view) {
         ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes activeSticker from the sticker layer and from stickerViews, then selects the
+     * top-most sticker left in the layer. It returns false, changing nothing, when activeSticker
+     * is null or no longer in the layer.
+     */
+    public boolean deleteActiveSticker() {
+        if (this.activeSticker == null || this.stickerLayout.indexOfChild(this.activeSticker) < 0) {
+            return false;
+        }
+        StickerView removed = this.activeSticker;
+        removed.setInEdit(false);
+        this.stickerViews.remove(removed);
+        this.stickerLayout.removeView(removed);
+        this.activeSticker = null;
+        this.stickerSelected = false;
+        selectTopSticker();
+        return true;
+    }
+
+    /**
+     * Puts the last StickerView child of the sticker layer, the one drawn on top, into edit mode
+     * and makes it activeSticker. Text stickers count too. It returns null when the layer holds
+     * no sticker.
+     */
+    public StickerView selectTopSticker() {
+        for (int i = this.stickerLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = this.stickerLayout.getChildAt(i);
+            if (child instanceof StickerView) {
+                if (this.activeSticker != null) {
+                    this.activeSticker.setInEdit(false);
+                }
+                this.activeSticker = (StickerView) child;
+                this.activeSticker.setInEdit(true);
+                this.stickerSelected = true;
+                return this.activeSticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stickers and texts currently in the sticker layer.
+     */
+    public int countStickers() {
+        int count = 0;
+        for (int i = 0; i < this.stickerLayout.getChildCount(); i++) {
+            if (this.stickerLayout.getChildAt(i) instanceof StickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every sticker and text from the sticker layer, empties stickerViews and clears the
+     * selection. Other children of the layer stay. It returns the number of views removed.
+     */
+    public int clearStickers() {
+        int removed = 0;
+        for (int i = this.stickerLayout.getChildCount() - 1; i >= 0; i--) {
+            if (this.stickerLayout.getChildAt(i) instanceof StickerView) {
+                this.stickerLayout.removeViewAt(i);
+                removed++;
+            }
+        }
+        this.stickerViews.clear();
+        this.activeSticker = null;
+        this.stickerSelected = false;
+        return removed;
+    }
+
+    /**
+     * Asks the user to confirm before clearStickers runs, because the removal cannot be undone.
+     */
+    public void confirmClearStickers() {
+        int count = countStickers();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all stickers")
+                .setMessage("Remove all " + count + " stickers and texts from the photo?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStickers();
+                        Toast.makeText(getApplicationContext(), "All stickers deleted", 0).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
